Every search attempt loads or generates a whole chunk but checks only one column in it. When that column is water, lava or otherwise unsafe, the loaded chunk is thrown away and another one is requested. On oceans or rough terrain this wastes most of the `maxAttempts` budget and much of the chunk loading, and many requests end with no location at all. A search should make better use of each chunk it has already paid for. It should try several columns there before moving on. The columns must still respect the profile's min/max range and keep the hazard check inside the chunk.

Today `step` picks one random point, pulls both coordinates away from the chunk edges with `awayFromChunkEdge`, and requests that chunk with `getChunkAtAsync`. In the callback it calls `SurfaceScanner.scan` exactly once, for that single column. If the scan returns null, the callback calls `step` again with `attempt + 1`. That means a new random point, a new chunk and another load or generation. The comment in `step` says so plainly: `maxAttempts` caps how many chunks get loaded or generated. Chunk loading is the expensive part of the whole search, and each chunk yields one candidate column.

The cost shows wherever a single column is often unsafe, such as ocean, lava lakes and steep ground. The chunk around a rejected column often has safe spots a few blocks away, and it is already loaded when the callback runs. Checking more columns there costs only extra scans, with no further chunk I/O. So the remedy is to get more candidates out of each chunk, not to raise the attempt count. Raising it would only load more chunks.

I want the meaning of `maxAttempts` to stay as it is: one attempt is one chunk request. Callers and configuration probably size that number with chunk loads in mind, and the existing comment documents it. The extra columns therefore do not count as attempts. I extend that comment so it stays true and complete. A fixed number of columns per chunk goes into a private constant, `COLUMNS_PER_CHUNK`, set to 4 and counting the original random column. I do not add a setting. `WorldProfile` belongs to the config layer and must not change in this file, and a stored setting is exactly what I should not invent. The callback probably runs on the server thread, so four scans per chunk is a modest upper bound on the extra work per callback.

The new private method `scanChunk` does the work inside the callback. It scans the original column first, exactly as today, and returns at once if that column is safe. So the cheapest case behaves as before. Only when the column is rejected does it draw up to three more columns from the same chunk. To stay in the chunk, it clears the low four bits of the candidate to get the chunk's first block, adds `rng.nextInt(16)`, and runs the result through `awayFromChunkEdge` with the hazard radius as margin. Clearing the bits works for negative coordinates as well, because `x & ~15` of -4 is -16. `awayFromChunkEdge` already guarantees that a coordinate of the form base plus 0 to 15 stays in the same chunk and keeps `hazardRadius` blocks from both edges. Every extra column therefore keeps the promise made in `step`: the hazard check stays inside the one chunk loaded for the attempt.

An example makes the bounds concrete. With hazard radius 3, a random point (33, -1) becomes (35, -4) under the current lines, in chunk (2, -1). One scan runs there. If it fails, the next attempt loads some unrelated chunk. Under the new lines that first scan is the same. After a failure the bases are 32 and -16, and the extra columns fall in x 35 to 44 and z -13 to -4, since the clamped local offset is 3 to 12. All of them lie in chunk (2, -1), and all of them are at least three blocks from its edges.

The extra columns must also respect the search range. Otherwise a chunk near the min ring could hand out a spot closer to the centre than `min`, or one near the outer edge could hand out a spot past `max`. I add a static, package-private `inRange(shape, dx, dz, min, max)` that states the rule `randomPoint` draws from. For `SQUARE`, `pickAxis` gives each axis an absolute value between min and max, so `inRange` requires exactly that of both axes. For the ring, it compares the squared distance against `min * min` and `max * max` in `long`, so large radii cannot overflow an int. With min 0 and max 500, the offset (300, 400) gives 250000 and is accepted at the boundary. The offset (400, 400) gives 320000 and is rejected. Offsets are taken against `effectiveCenterX` and `effectiveCenterZ`, the same centre `randomPoint` uses. The `min` and `max` passed down are the values after `find` has widened an empty or inverted range.

I considered putting the range check on the first column too and chose not to. That column comes from `randomPoint` and `awayFromChunkEdge` exactly as today. Rounding in the ring formula and the edge clamp can move it a few blocks past a bound, and rejecting it now would change which locations existing setups get for no gain. The strict check applies only to the new columns, where nothing else limits them to the range. I add a sentence to the `pickAxis` comment so the link between the two rules is not lost when either one changes.

One edge case needs care. When the hazard radius is 8 or more, `15 - margin` is smaller than `margin`, and `awayFromChunkEdge` returns the margin for every local offset. Every extra column then collapses onto the same coordinates as the first one. Scanning it again would be pure waste, so `scanChunk` skips any pick equal to the original column. In that configuration the behaviour is identical to today: one scan per chunk. Two extra picks may still coincide with each other. At worst that repeats two scans, and I accept that rather than adding bookkeeping for a four-column loop.

Error handling needs no new path. `scanChunk` runs inside `thenAccept`, so if a scan throws, the same `exceptionally` handler as today logs the warning with the original x and z and moves on to the next attempt. The result still completes with the first safe location found, or with null after `maxAttempts` chunk requests. The recursion depth through `step` is unchanged, because the extra columns loop inside one callback rather than recursing.

The only change a caller can notice is which location is returned and how often one is found. A request that used to fail after a run of unsafe first columns may now succeed in one of the chunks it already loaded, and successful searches tend to need fewer chunk loads. The signature of `find` stays the same, as do the null result when nothing is found, the log text and `awayFromChunkEdge` with its exact results. The plugin keeps building the search with `new LocationSearch(this)`, and the existing `awayFromChunkEdge` assertions still hold. I update the class Javadoc and the `find` Javadoc to say that each attempt checks several columns of its chunk, since both currently describe a single column per attempt.

A test should pin down `inRange` for both shapes, at and just past both bounds. For the square, (500, 300) with min 500 and max 1000 is out because of the z axis, and (-500, 1000) is in. For the ring, the (300, 400) and (400, 400) cases above, plus a case with min greater than zero so that an offset inside the inner circle is rejected. A case with offsets near 50000 would show that the long arithmetic does not overflow. The chunk-base step can be checked through `awayFromChunkEdge` combined with the base of a negative coordinate: -4 has base -16, and with margin 3 every base plus 0 to 15 lands in -13 to -4. The scanning loop itself depends on `SurfaceScanner` and a live world, so it belongs to an integration check rather than this unit test.

@@ -13,10 +13,18 @@
  * Bounded retry loop that finds a safe spot for one rtp request.
  *
  * <p>Each attempt picks a random point, loads its chunk with
- * {@code getChunkAtAsync} and checks the column with
- * {@link SurfaceScanner}; the next attempt starts from the chunk callback.
+ * {@code getChunkAtAsync} and checks that column with
+ * {@link SurfaceScanner}. When the column is unsafe, a few more columns of
+ * the same, already loaded chunk are checked before the next attempt starts
+ * from the chunk callback, so one chunk load can yield several candidates.
  */
 public final class LocationSearch {
+
+    /**
+     * How many columns are checked in one loaded chunk, the random point
+     * included, before the next chunk is requested.
+     */
+    private static final int COLUMNS_PER_CHUNK = 4;
 
     private final AsyncRtpPlugin plugin;
 
@@ -26,7 +34,8 @@
 
     /**
      * Finds a safe {@link Location}, retrying up to {@code maxAttempts}
-     * times with random coordinates from the world profile shape.
+     * times with random coordinates from the world profile shape. Every
+     * attempt loads one chunk and checks up to a few columns in it.
      * Completes with {@code null} when nothing was found.
      */
     public CompletableFuture<Location> find(World world, WorldProfile profile, int maxAttempts,
@@ -57,7 +66,8 @@
         }
 
         // Attempts run one after another, never in parallel. Each one starts from the previous
-        // chunk callback, so maxAttempts also caps how many chunks get loaded or generated.
+        // chunk callback, so maxAttempts also caps how many chunks get loaded or generated. The
+        // extra columns checked inside a loaded chunk do not count as attempts.
         int[] point = randomPoint(world, profile, min, max);
         // Keep the candidate far enough from its chunk edges that the hazard
         // check stays inside the one chunk loaded for this attempt.
@@ -65,7 +75,7 @@
         int z = awayFromChunkEdge(point[1], profile.hazardRadius());
 
         world.getChunkAtAsync(x >> 4, z >> 4, true).thenAccept(chunk -> {
-            Location candidate = SurfaceScanner.scan(world, x, z, profile);
+            Location candidate = scanChunk(world, profile, min, max, x, z);
             if (candidate != null) {
                 result.complete(candidate);
                 return;
@@ -77,6 +87,40 @@
             step(world, profile, min, max, maxAttempts, result, attempt + 1);
             return null;
         });
+    }
+
+    /**
+     * Checks the random column first and then up to
+     * {@code COLUMNS_PER_CHUNK - 1} other random columns of the same chunk.
+     * Only columns that keep the hazard check inside the chunk and lie in the
+     * min/max range of the profile shape are scanned. Must run in the chunk
+     * callback, where the chunk is loaded.
+     */
+    private Location scanChunk(World world, WorldProfile profile, int min, int max, int x, int z) {
+        Location candidate = SurfaceScanner.scan(world, x, z, profile);
+        if (candidate != null) return candidate;
+
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        int margin = profile.hazardRadius();
+        int cx = profile.effectiveCenterX(world);
+        int cz = profile.effectiveCenterZ(world);
+        // Clearing the low four bits gives the chunk's first block, for negative coordinates
+        // too. For example, x -4 gives -16. Adding 0 to 15 and pulling the result away from the
+        // edges keeps every extra column inside that chunk.
+        int baseX = x & ~15;
+        int baseZ = z & ~15;
+
+        for (int i = 1; i < COLUMNS_PER_CHUNK; i++) {
+            int nx = awayFromChunkEdge(baseX + rng.nextInt(16), margin);
+            int nz = awayFromChunkEdge(baseZ + rng.nextInt(16), margin);
+            // A hazard radius of 8 or more collapses every pick onto the first column.
+            if (nx == x && nz == z) continue;
+            if (!inRange(profile.shape(), nx - cx, nz - cz, min, max)) continue;
+
+            candidate = SurfaceScanner.scan(world, nx, nz, profile);
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     private int[] randomPoint(World world, WorldProfile profile, int min, int max) {
@@ -116,9 +160,29 @@
         return coord - local + clamped;
     }
 
+    /**
+     * Tells whether an offset from the centre lies in the range that
+     * {@code randomPoint} draws from for the given shape: both axes between
+     * min and max for {@code SQUARE}, a distance between min and max for the
+     * ring.
+     */
+    static boolean inRange(WorldProfile.Shape shape, int dx, int dz, int min, int max) {
+        if (shape == WorldProfile.Shape.SQUARE) {
+            int ax = Math.abs(dx);
+            int az = Math.abs(dz);
+            return ax >= min && ax <= max && az >= min && az <= max;
+        }
+        // Squares are compared in long so large radii cannot overflow. For example, dx 300 and
+        // dz 400 give 250000, inside min 0 and max 500, while dx 400 and dz 400 give 320000 and
+        // fall outside.
+        long distanceSq = (long) dx * dx + (long) dz * dz;
+        return distanceSq >= (long) min * min && distanceSq <= (long) max * max;
+    }
+
     private int pickAxis(ThreadLocalRandom rng, int min, int max) {
         // The bound is max - min + 1, so max itself can be picked. The sign is chosen separately,
-        // so each axis offset has an absolute value between min and max.
+        // so each axis offset has an absolute value between min and max. inRange checks the same
+        // rule for the extra columns of a loaded chunk.
         int value = min + rng.nextInt(max - min + 1);
         return rng.nextBoolean() ? value : -value;
     }
